The permission popup lists an explanation for every permission, and all rows look the same. When permissions are asked for one after another, the user cannot tell which explanation belongs to the current request, and on a long list that row may be off screen.

Let the code that owns the popup say which description is current. That row should stand out from the others, be exposed as selected to accessibility services, and be scrolled into view. This must work before or after the popup's view exists, survive a new set of descriptions, and be possible to clear. Popups that never use it should look as they do now.

Today the dialog has one way in for data: `setDescriptions` hands the list to `adapter.setData`, which refills `items` and calls `notifyDataSetChanged()`. When a row is bound, `holder.bind(items[position])` puts the title and the content into two text views. Nothing in that path knows that one description may matter more than the others at a given moment, so every row is drawn with the same weight.

That is a gap because of how runtime permissions work on Android. An app can request several together, but the system asks the user about them in turn. A popup with three explanations next to a prompt about one of them leaves the user to do the matching. The program's permission helper creates this dialog with an activity and passes it the permissions it is about to request, so a list with several entries is an ordinary case.

I want the owner to name the current description, not its index. The caller already holds `PermissionDesc` objects, because it passes a list of them, while an index goes stale as soon as the list is replaced. So the new method on the dialog is `highlightDescription(desc: PermissionDesc?)`, and null clears the mark. The adapter looks the description up with `indexOf`, which relies on `equals`: the same instance always matches, and an equal copy matches if `PermissionDesc` defines value equality, which still has to be checked. If the list holds two equal entries, the first one is marked.

The adapter keeps two pieces of state: `highlightedDesc`, which is what the owner asked for, and `highlightedPosition`, which is where that description currently sits. Keeping the request apart from its position makes the order of calls irrelevant. If the highlight is set while `items` is still empty, the position is `NO_POSITION`, and the next `setData` finds the row. If a later list no longer contains the description, the position goes back to `NO_POSITION` and no row is dimmed, which is better than dimming the whole list around a row that is not there.

To make the row stand out I dim the others instead of giving the marked one a new colour or background. Dimming needs no new resource and does not depend on the palette of the row layout. The factor is 0.4, which is a judgement: the text should still be readable but clearly secondary. It is a named constant, so it is easy to tune.

The obvious place to apply the alpha is the row's `itemView`, but that is the property RecyclerView's default item animator uses for its fades, and it puts the value back to 1 when such an animation ends or is cancelled. A dimmed row could then silently return to full strength. I set the alpha on `titleTv` and `contentTv` instead, which the animator does not touch.

The row layout may already give one of these text views an alpha of its own. If I wrote a plain 1 for the normal state, I would change how existing popups look. The holder therefore reads both alphas once, right after it binds the views, and multiplies them by the factor. With a factor of 1 the result is exactly the value that came from the layout, so a popup that never uses the highlight keeps its present look.

Dimming alone tells nothing to someone who uses a screen reader. The marked row therefore also sets `itemView.isSelected`, and Android passes the selected state on to the child views and to accessibility services. Rows that are not marked get false, which is the default for a view, so the unhighlighted case does not change here either.

Holders are recycled, so the dimming has to be written on every bind and not only when the highlight changes. Otherwise a holder that was dimmed in one position would carry its alpha to another. That is why the full bind calls `bindHighlight(position)` straight after `bind`, and why `bindHighlight` always assigns both alphas and the selected flag, whichever way the comparison goes.

When only the highlight moves, the texts have not changed, so a second `notifyDataSetChanged()` would be wasteful. I use `notifyItemRangeChanged` with a payload over all rows and override the payload variant of `onBindViewHolder`, so that it refreshes the dimming alone. A payload also lets the default animator reuse the same holder instead of cross-fading two of them, which avoids a flicker. Notifying only the old and the new position would not be enough, because going from no highlight to one changes every other row as well. If RecyclerView needs a full bind anyway, it passes an empty payload list, and the call falls through to `super` and the normal path.

Take three descriptions, A, B and C, in a layout whose text alphas are 1. Today, after `setDescriptions(listOf(A, B, C))`, all three rows show their text at 1, and there is no call that changes this. With the new code the same call gives the same result, because `highlightedPosition` is `NO_POSITION` and the factor is 1 everywhere. After `highlightDescription(B)` the position is 1, so A and C drop to 0.4 while B stays at 1 and is selected. If the owner then passes `listOf(B, C)`, the position becomes 0, B stays at 1 and only C is dimmed. `highlightDescription(null)` brings every row back to 1.

Scrolling needs the view, and `mBinding` is assigned only in `onViewCreated`, so touching it earlier throws. A small helper checks `::mBinding.isInitialized` as well as the position before it calls `scrollToPosition`. It runs after a highlight, after new descriptions, and at the end of `onViewCreated`, where a highlight chosen earlier takes effect. I prefer `scrollToPosition` to a smooth scroll because it also works before the first layout pass. Without a highlight the helper does nothing, so setting descriptions does not move the list by itself.

The two new constants sit in a private companion object of the dialog, because an inner class such as the adapter cannot have a companion of its own. A companion is also initialised before any instance, so it is ready even if the content view is created while the dialog is still being constructed. The file's opening comment describes how the popup works, so it gains a sentence about the highlight.

A test should pin down the order of calls first: highlight then descriptions, and descriptions then highlight, must both end with the same `highlightedPosition`. It should also check that a missing description and null both give `NO_POSITION`, and that replacing the list moves the position along with the description. On a bound holder, the text alphas should be 0.4 of the layout's value for other rows and exactly the layout's value with no highlight. Finally, rebinding a dimmed holder to the marked position should restore its alpha, since recycling is where a mistake would most easily go unnoticed.

@@ -4,7 +4,8 @@
  * adapter, which replaces its rows and redraws them all. onViewCreated binds the layout, pushes
  * the top view below the status bar, and attaches the adapter and a spacing decoration. The
  * adapter exists from construction, so descriptions can be set before or after the view is
- * created.
+ * created. highlightDescription marks one row as the current one: the text of the other rows is
+ * dimmed and the marked row is scrolled into view.
  */
 package com.lannevel.porostwo.dialog
 
@@ -25,6 +26,14 @@
 import com.lannevel.porostwo.base.BaseDialog
 
 class PermissionDescDialog(context: Context) : BaseDialog(context) {
+    private companion object {
+        /** Share of its own alpha that a row's text keeps while another row is highlighted. */
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Change payload that asks a row to refresh its dimming and nothing else. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     /**
      * Assigned only in onViewCreated, so touching it before the content view exists throws.
      */
@@ -44,6 +53,23 @@
 
     fun setDescriptions(data: List<PermissionDesc>) {
         adapter.setData(data)
+        scrollToHighlighted()
+    }
+
+    /**
+     * Marks the description that is being asked for right now. The mark outlives setDescriptions;
+     * while desc is null or not in the list, no row is dimmed.
+     */
+    fun highlightDescription(desc: PermissionDesc?) {
+        adapter.highlight(desc)
+        scrollToHighlighted()
+    }
+
+    private fun scrollToHighlighted() {
+        val position = adapter.highlightedPosition
+        if (position != RecyclerView.NO_POSITION && ::mBinding.isInitialized) {
+            mBinding.rv.scrollToPosition(position)
+        }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -57,12 +83,21 @@
         }
         mBinding.rv.adapter = adapter
         mBinding.rv.addItemDecoration(PermissionDescSpacingDecoration())
+        // A highlight chosen before the view existed could not scroll the list yet.
+        scrollToHighlighted()
     }
 
     inner class PermissionDescAdapter :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = mutableListOf<PermissionDesc>()
 
+        /** What the owner asked for; kept even while it is not among the items. */
+        private var highlightedDesc: PermissionDesc? = null
+
+        /** Where highlightedDesc sits in the items, or NO_POSITION. */
+        var highlightedPosition: Int = RecyclerView.NO_POSITION
+            private set
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return DescViewHolder(parent.context)
         }
@@ -70,6 +105,19 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is DescViewHolder) {
                 holder.bind(items[position])
+                holder.bindHighlight(position)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is DescViewHolder && HIGHLIGHT_PAYLOAD in payloads) {
+                holder.bindHighlight(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -82,8 +130,21 @@
         fun setData(data: List<PermissionDesc>) {
             items.clear()
             items.addAll(data)
+            highlightedPosition = findHighlighted()
             notifyDataSetChanged()
         }
+
+        fun highlight(desc: PermissionDesc?) {
+            highlightedDesc = desc
+            val position = findHighlighted()
+            if (position == highlightedPosition) return
+            highlightedPosition = position
+            // Every row may switch between dimmed and normal, not only the old and new position.
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+        }
+
+        private fun findHighlighted(): Int =
+            highlightedDesc?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
 
         /**
          * The default view is inflated without a parent, so its root has no RecyclerView layout
@@ -98,6 +159,10 @@
             private val binding: ItemPermissionDescViewBinding =
                 ItemPermissionDescViewBinding.bind(view)
 
+            // The layout's own values, so an undimmed row looks exactly as it was designed.
+            private val titleAlpha = binding.titleTv.alpha
+            private val contentAlpha = binding.contentTv.alpha
+
             init {
                 // Full width, so each row spans the list instead of wrapping its text.
                 binding.root.layoutParams = RecyclerView.LayoutParams(
@@ -109,6 +174,18 @@
             fun bind(desc: PermissionDesc) {
                 binding.titleTv.setText(desc.title)
                 binding.contentTv.setText(desc.content)
+            }
+
+            /**
+             * Dims the texts and not itemView, whose alpha belongs to the item animator.
+             */
+            fun bindHighlight(position: Int) {
+                val selected = position == highlightedPosition
+                val dimmed = !selected && highlightedPosition != RecyclerView.NO_POSITION
+                val factor = if (dimmed) DIMMED_ALPHA else 1f
+                binding.titleTv.alpha = titleAlpha * factor
+                binding.contentTv.alpha = contentAlpha * factor
+                itemView.isSelected = selected
             }
         }
     }
